An ad banner always slides up when it appears. That suits a banner at the bottom of the screen but looks wrong at the top or inside content. Let the host screen choose a different entrance animation, or none, while banners that choose nothing still slide up.

When the HANDLER_SHOW_AD message arrives and the view is not GONE, the handler loads R.anim.ad_slide_up, starts it, makes the view VISIBLE, logs the load time and fires the impression tag. The animation resource is written straight into that branch, so the host screen has no say in it. The upward direction probably assumes a banner resting on the bottom edge; anywhere else the movement comes from the wrong side.

I want the animation to be a property of each banner, held in an instance field that starts as R.anim.ad_slide_up and has a public setter. A plain on/off flag would be smaller, but it would not help a banner at the top that wants to slide down. Taking a resource id covers both needs, with 0 meaning no animation. The setter cannot reuse the name setAnimation, since View already has a method of that name with another meaning. A constructor argument or XML attribute would be heavier than this needs. AdBannerView extends this class and calls loadAdUrl with a url and a callback; that call needs no change and keeps the slide.

The value 0 needs its own check, because AnimationUtils.loadAnimation throws for an id that does not exist. Only the animation goes inside that check: setVisibility and performImpressionTag have to run either way, otherwise an unanimated banner would stay hidden or go uncounted. The field is read when the banner is shown, so a choice made while the ad is still loading applies to that showing. The class comment says that SHOW slides the view in, which becomes true only by default, so its wording has to follow.

Today every banner plays ad_slide_up. Afterwards an untouched banner still does, one given android.R.anim.fade_in fades in, and one given 0 simply appears. A test should pin those three cases, check that the view ends up VISIBLE with the impression fired in each, and confirm that a GONE view stays hidden.

@@ -4,8 +4,8 @@
  * generated HTML that wraps the image in a link to the ad destination. The image's onload calls
  * the "Ad" JavaScript bridge, which drives MainHandler through three messages. CALL_RESIZE asks
  * the page for the image's natural size, RESIZE sets the view height to keep that aspect ratio,
- * and SHOW slides the view in and fires the impression tag. Taps go to AdActionUtil, which uses
- * the shared adContent.
+ * and SHOW brings the view in, sliding it up by default, and fires the impression tag. Taps go to
+ * AdActionUtil, which uses the shared adContent.
  */
 package com.obmemex.android.ad.view;
 
@@ -85,6 +85,18 @@
      * handlers and the SHOW message.
      */
     private AdContent adContent;
+    /**
+     * Animation resource played when the banner is shown; 0 means no animation.
+     */
+    private int showAnimation = R.anim.ad_slide_up;
+
+    /**
+     * Sets the animation resource that brings the banner in, or 0 to show it without one. It is
+     * read when the banner is shown, so it also applies to an ad that is still loading.
+     */
+    public void setShowAnimation(int animResId) {
+        showAnimation = animResId;
+    }
 
     public WebImageAdBannerView(Context context) {
         super(context);
@@ -316,8 +328,10 @@
                     // while the image loaded.
                     if (mWebView != null && mWebView.getVisibility() != View.GONE) {
                         Logger.d(TAG, "show ad banner");
-                        Animation slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.ad_slide_up);
-                        mWebView.startAnimation(slideUpAnim);
+                        if (showAnimation != 0) {
+                            Animation showAnim = AnimationUtils.loadAnimation(context, showAnimation);
+                            mWebView.startAnimation(showAnim);
+                        }
                         mWebView.setVisibility(View.VISIBLE);
                         Logger.d(TAG, "Banner Ad load time = " + (new Date().getTime() - startTime) + "ms");
                         // The impression is reported only after the banner becomes visible.
